The recharge record list loads its records once, when the screen is set up. If I tap the invoice view on a record with status "03", go through the invoice title screen and come back, the list still holds the old data, so that record may be offered for invoicing again. After returning from the invoice title screen, the list should fetch the records again by itself. That refresh should leave me where I had scrolled to, not throw me back to the top. Returning from the invoice detail screen should not cause a reload.

The only request for records is the presenter.getNotesData() call in initData, which belongs to the set-up of the screen. The result arrives in showNotesData and goes into a new RechargeNotesAdapter. After that, nothing in this flow asks for the records again while the activity stays alive, so the rows are a snapshot of the moment the screen was opened.

That matters because the tap handler decides from the snapshot. It compares invoiceApplicationStatus with "03" and opens InvoiceSelectTitleActivity on a match, or InvoiceDetatlsAct otherwise. The title screen is where the user picks an invoice title, so the application is probably submitted from there, and that is the step most likely to change the status. The list underneath does not learn of it, and the next tap on the same row takes the "03" branch again.

The trigger I want is a return from the title screen, not every return to this screen. I therefore set a boolean field, reloadOnResume, just before InvoiceSelectTitleActivity is started, and check it in onResume. Reloading on every resume would be shorter, but it would repeat the request made by initData as soon as the screen opens, and it would also reload after the detail screen or after the phone is unlocked. With the flag, the first onResume finds false and does nothing extra.

I considered onRestart, because it runs only on a return. However, it depends on the activity having been stopped, and a translucent screen on top only pauses it. onResume covers both cases. Another option is startActivityForResult, which could tell a completed application from a cancelled one. The title screen is opened through its own startActivity helper, though, and it would have to start reporting a result, which goes beyond this screen. The price of my choice is one extra request when the user backs out without applying, and that is harmless.

The reload exposes a second problem. showNotesData installs a new GridLayoutManager and a new adapter on every call, so a second call would put the list back at the top. For someone who has just handled a record far down the list, that would be an annoying side effect. I read the state of the current layout manager with onSaveInstanceState before it is replaced, and hand it to the new one with onRestoreInstanceState once the new adapter is in place. The order is important: read any later, the state would come from an empty layout manager. Since the RecyclerView is now needed in several places, I look it up once into a local value.

Take a user who has scrolled until row 10 is at the top and taps the invoice view of row 12, whose status is "03". Today the title screen opens, the user finishes there and comes back, no request is made, and row 12 still holds "03". With the change, the tap sets reloadOnResume to true, onResume resets it to false and calls getNotesData(), and showNotesData rebuilds the list with row 10 at the top again. If the server now returns any other status for row 12, the next tap opens the detail screen. Had row 12 held another status from the start, the flag would stay false and the return would trigger nothing, as today.

There are a few edge cases. On the first call there is normally no layout manager yet, so the saved state is null and nothing is restored. If the new list is shorter than the saved position, the layout manager ignores that position and starts from the top. If the user scrolls while the request is running, the state is read when the response arrives, so the latest position is the one that is kept.

I clear the flag before sending the request, not when the data arrives. If the user taps another "03" row while a reload is still running, the late response must not cancel the reload due after that second visit. The downside is that a failed request is not retried on the next resume. The old rows then probably stay on screen, and another visit to the title screen sets the flag again.

Callers are not affected: MyRechargCardAct opens this screen with a plain Intent for the class, and no new extra is needed. A test should pin down that getNotesData() runs once on opening, once more after a return from the title screen, and not again after a return from the detail screen. It should also call showNotesData twice on a scrolled list and check that the first visible row is unchanged.

@@ -2,7 +2,9 @@
  * Recharge-record list screen. initData asks the presenter for the records, and showNotesData puts
  * them in a RecyclerView through RechargeNotesAdapter. Tapping a row's invoice view opens one of
  * two invoice screens, depending on the record's invoiceApplicationStatus. The id and VIPTYPE are
- * passed to whichever screen opens.
+ * passed to whichever screen opens. Coming back from the invoice title screen reloads the records,
+ * because the status of the tapped record may have changed there. A reload keeps the scroll
+ * position of the list.
  */
 package com.bellarex.userlaundry.ui.activity
 
@@ -24,6 +26,9 @@
 
     var notesAdapter: RechargeNotesAdapter? = null
 
+    // Set when the invoice title screen is opened, so that the next onResume reloads the records.
+    private var reloadOnResume = false
+
 
     override fun registerPresenter(): Class<out ChongZhiRechargeActP> {
         return ChongZhiRechargeActP::class.java
@@ -34,14 +39,32 @@
         presenter.getNotesData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load is done by initData; only a return from the invoice title screen reloads.
+        if (reloadOnResume) {
+            // Cleared before the request, so a late response cannot cancel a reload that a newer
+            // tap has asked for.
+            reloadOnResume = false
+            presenter.getNotesData()
+        }
+    }
+
     override fun showNotesData(list: List<RechargeNotesBeanT2>) {
+        val notesList = findViewById<RecyclerView>(R.id.rv_amrn_list)
+        // Read before the layout manager is replaced below; null while none has been set yet.
+        val scrollState = notesList.layoutManager?.onSaveInstanceState()
         // One span makes the grid a single-column list.
-        findViewById<RecyclerView>(R.id.rv_amrn_list).layoutManager = GridLayoutManager(this, 1)
+        notesList.layoutManager = GridLayoutManager(this, 1)
         // Turning off the item animator means item changes are redrawn without animation.
-        findViewById<RecyclerView>(R.id.rv_amrn_list)!!.itemAnimator = null
+        notesList.itemAnimator = null
         // Every call builds a new adapter and listener, replacing whatever list was shown before.
         notesAdapter = RechargeNotesAdapter(R.layout.item_recharge_notes, list)
-        findViewById<RecyclerView>(R.id.rv_amrn_list).adapter = notesAdapter
+        notesList.adapter = notesAdapter
+        // After a reload the list stays where the user had scrolled to.
+        if (scrollState != null) {
+            notesList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         notesAdapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // Only taps on tv_irn_invoice are handled; other child views do nothing.
@@ -51,6 +74,8 @@
                         if (adapter!!.data[position] as RechargeNotesBeanT2 != null &&
                                 (adapter!!.data[position] as RechargeNotesBeanT2).invoiceApplicationStatus == "03"
                         ) {
+                            // The record's status may change there, so reload on the way back.
+                            reloadOnResume = true
                             InvoiceSelectTitleActivity.startActivity(this@ChongZhiRechargeAct, (adapter!!.data[position] as RechargeNotesBeanT2).id,
                                 InvoiceSelectTitleActivity.TYPE.VIPTYPE)
                         } else {
